Sharing through this dialog takes up to nine positional arguments: three adjacent strings, two adjacent byte arrays and a bare 0 or 1. A caller sharing only a picture still fills the unused slots with nulls, and swapped values compile silently. A caller should be able to describe a link share or an image share by what it contains, whether it opens the dialog, shares directly or saves.

QQ results are also misdirected: every later share reports to the first share's callback and activity. Each result should reach the share that started it. Existing calls must otherwise behave as before.

The heart of this code is a handful of values that describe one share: the type, title, description, url, a small image, a full image and a callback. Today they never exist as a thing. showWithCallback takes them as separate parameters, each click lambda captures them one by one, the lambda hands them to a small forwarding method with an unused View on the end, and that method hands them to shareViaWeChat or shareViaQq. The same list is spelled out at every step just to travel.

That is awkward inside the class and worse at its edge. title, description and url are all String and sit side by side, and imgSmall and imgShare are both byte arrays, so any swap compiles. I know of image-sharing callers that pass four nulls before the picture, and of one direct caller that passes its link before its description. Whether that last one is deliberate has to be checked with its owner; I must not reorder anything on its behalf.

The type is no clearer. shareViaQq and shareViaWeChat compare shareType with SHARE_NONE and SHARE_WECHAT, which are method codes from the list of targets. They happen to be 0 and 1, the values for a link and an image, so an image share to QQ is recognised by asking whether it equals SHARE_WECHAT. It works by coincidence of numbers, and the comment above the constants has to explain it.

Then there is a real defect in the QQ path. qqListener is a static field filled only when it is null, and the anonymous IUiListener captures the activity and callback of whichever call got there first. Every later call passes that same object to ShareUtil. The cause is that a per-share value was treated like the SDK handles beside it, which really are per process.

A concrete pair of calls shows it. Screen A shares to QQ with callback a, then screen B shares with callback b. Under the present lines the field is set by A, so when B's share completes a.onSuccess() runs a second time and b never runs. If B's share fails, the share_fail message is shown against A, which may be finished by then. Under the new lines B's call builds its own listener, so b runs once and the message belongs to B. If B passes a null callback, nothing runs, where today a would.

I am introducing ShareContent, an immutable nested class that holds the seven values. It has a link factory taking title, description, url and thumbnail, an image factory taking only the picture, and withCallback for the optional callback. I considered a builder like ShareDialogBuilder, but a builder would let someone assemble a link with no url or an image with a title, while two factories say exactly which parts each kind uses. The constructor stays private, because it is the one place where the old positional order still has to be honoured.

An alternative is to keep the parameter lists and only turn the listener into a local. That mends the callback, and it is the smallest possible step, but it leaves callers counting nulls. The two belong together: once a share is one object with its own callback, a listener shared by all shares plainly has no place. I also decided against merely clearing the static field on completion, since onCancel and onError would need the same care, and a second share begun before the first result would still be confused.

The callers' side needs new overloads: show, shareViaWeChat, shareViaQq and saveImage each accept a ShareContent. The positional versions stay public and wrap their arguments into one, so there is a single implementation behind both forms. Arity or parameter types keep the overloads unambiguous. onMomentsClicked is public too, so it remains and forwards with the Moments mode, though the dialog's own items no longer go through it. The four private forwarding methods have nothing left to do and disappear.

For an image share, a caller that now writes showWithCallback with codes 1 and 4, type 1, four nulls, the bytes and a callback can write show with the same codes and ShareContent.image(bytes).withCallback(callback). Both yield the WeChat item and then the Moments item, and both cache the bytes as share.jpg on click. The first form builds exactly the same content through the constructor, so nobody is forced to move.

Odd types need care. A positional call with shareType 2 does nothing in either share method today, because neither comparison matches. I keep the raw number in ShareContent and let isLink and isImage both answer false, so it still does nothing. Rejecting it in the constructor would be tidier but would throw where today there is silence. Likewise, a failed image cache still returns null and still ends the share quietly.

Saving belongs in the same change because it carries shareType and imgShare through the permission flow, and showPermissionRationaleDialog even calls the type shareMethod. With one content argument that confusion goes away. decodeImage keeps the existing condition: only an image with non-null bytes is decoded. So saveImage with type 0 still produces a null bitmap and the save_fail message for 1000 milliseconds, and ShareContent.link given to saveImage does the same. The retry after the rationale dialog receives the very same object. Saving never runs the callback today, and I keep it that way and say so in the comment.

One lifetime question deserves thought. The QQ library probably holds on to the last listener until its result arrives. If the listener captured the whole ShareContent, it would pin two image arrays for that time, so createQqListener receives only the activity and the callback. An activity may still be held by its own last share, which is unavoidable while a result is pending, but the first activity is no longer held by a static field of this class for the life of the process.

In the item loop I iterate the codes as int, which unboxes each Integer once and compares by value as before. A code that has no branch still adds nothing, order and duplicates are preserved, and a null element still throws when it is unboxed. The WeChat mode gets two named constants, 0 for a chat and 1 for Moments, since the forwarding methods that used to give those numbers meaning are gone. The comments that place the matching in showWithCallback, or that tie method codes to shareType, have to be brought up to date.

Tests should pin the QQ behaviour first: two shares with different callbacks, each listener completed, each callback run once, and an error shown against its own activity. Next, the positional and ShareContent forms should hand identical arguments to ShareUtil for a link with distinct title, description and url strings, which would catch any transposition in the constructor. Finally, type 2 should reach no ShareUtil call, a link given to saveImage should end in the failure message, and withCallback should leave the object it was called on without a callback.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom-anchored grid of share targets: WeChat, WeChat Moments, QQ and saving to the
- * photo album. showWithCallback turns a list of method codes into ShareItems whose click handlers
- * capture the share content. It wraps them in an Adapter and shows the dialog through
+ * photo album. show turns a list of method codes into ShareItems whose click handlers capture one
+ * ShareContent. It wraps them in an Adapter and shows the dialog through
  * ShareDialogBuilder, and onCreate lays the items out in a single row. Clicking an item dismisses
  * the dialog and runs its handler, which ends in shareViaWeChat, shareViaQq or saveImage.
  * shareType 0 shares a link with a thumbnail and 1 shares the full image. Saving from a
@@ -59,10 +59,10 @@
 public class ShareDialog extends Dialog {
     private static final int PERMISSION_REQUEST_CODE = 101;
     /**
-     * These method codes are matched one by one in showWithCallback. A code with no branch there,
-     * such as SHARE_FLAG_16 or SHARE_NONE, adds no item, and SHARE_WECHAT_FRIEND has the same
-     * value as SHARE_WECHAT. SHARE_NONE (0) and SHARE_WECHAT (1) are also compared against
-     * shareType, where 0 selects a link share and 1 an image share.
+     * These method codes are matched one by one in show. A code with no branch there, such as
+     * SHARE_FLAG_16 or SHARE_NONE, adds no item, and SHARE_WECHAT_FRIEND has the same value as
+     * SHARE_WECHAT. They name share targets only. The shareType values are a separate set, defined
+     * in ShareContent.
      */
     public static final int SHARE_FLAG_16 = 16;
     public static final int SHARE_MOMENTS = 4;
@@ -72,10 +72,10 @@
     public static final int SHARE_WECHAT = 1;
     public static final int SHARE_WECHAT_FRIEND = 1;
     /**
-     * Created on the first QQ share and reused afterwards. It therefore keeps the activity and
-     * callback captured by that first call.
-     */
-    private static IUiListener qqListener = null;
+     * The shareMode values for shareViaWeChat: a chat or the Moments timeline.
+     */
+    private static final int SHARE_MODE_CHAT = 0;
+    private static final int SHARE_MODE_MOMENTS = 1;
     /**
      * The SDK handles are static and created lazily, once per process.
      */
@@ -192,6 +192,82 @@
         }
     }
 
+    /**
+     * Everything that describes one share, kept together from the item click to the share SDK.
+     * link and image ask only for the parts their kind uses. The static methods that take separate
+     * arguments build one of these too.
+     */
+    public static class ShareContent {
+        /**
+         * The shareType values. Any other value matches neither kind, so sharing it does nothing
+         * and saving it shows the save-failed message.
+         */
+        private static final int TYPE_LINK = 0;
+        private static final int TYPE_IMAGE = 1;
+
+        private final int shareType;
+        private final String title;
+        private final String description;
+        private final String url;
+        private final byte[] imgSmall;
+        private final byte[] imgShare;
+        private final ShareUtil.ShareCallback callback;
+
+        private ShareContent(int shareType, String title, String description, String url, byte[] imgSmall, byte[] imgShare, ShareUtil.ShareCallback callback) {
+            this.shareType = shareType;
+            this.title = title;
+            this.description = description;
+            this.url = url;
+            this.imgSmall = imgSmall;
+            this.imgShare = imgShare;
+            this.callback = callback;
+        }
+
+        /**
+         * A link shown with a title, a description and a thumbnail. It has no image to save.
+         */
+        public static ShareContent link(String title, String description, String url, byte[] imgSmall) {
+            return new ShareContent(TYPE_LINK, title, description, url, imgSmall, null, null);
+        }
+
+        /**
+         * A full image, which can be shared or saved to the album.
+         */
+        public static ShareContent image(byte[] imgShare) {
+            return new ShareContent(TYPE_IMAGE, null, null, null, null, imgShare, null);
+        }
+
+        /**
+         * Returns a copy that reports to the given callback. Saving never runs the callback.
+         */
+        public ShareContent withCallback(ShareUtil.ShareCallback callback) {
+            return new ShareContent(shareType, title, description, url, imgSmall, imgShare, callback);
+        }
+
+        private boolean isLink() {
+            return shareType == TYPE_LINK;
+        }
+
+        private boolean isImage() {
+            return shareType == TYPE_IMAGE;
+        }
+
+        /**
+         * Null when this is not an image share, has no bytes or fails to decode.
+         */
+        private Bitmap decodeImage() {
+            return isImage() && imgShare != null ? BitmapFactory.decodeByteArray(imgShare, 0, imgShare.length) : null;
+        }
+
+        private File cacheThumbnail(Context context) {
+            return BitmapUtils.saveBytesToCache(context, imgSmall, "test.png");
+        }
+
+        private File cacheImage(Context context) {
+            return BitmapUtils.saveBytesToCache(context, imgShare, "share.jpg");
+        }
+    }
+
     private static class ShareParams {
         private Adapter adapter;
         private Context context;
@@ -222,8 +298,8 @@
      * Confirm restarts the whole request flow, including the notice dialog, with the same image
      * data.
      */
-    private static void showPermissionRationaleDialog(FragmentActivity activity, int shareMethod, byte[] imgShare) {
-        new ConfirmDialog.ConfirmDialogBuilder(activity).setTitleRes(R.string.request_permission).setMessageRes(R.string.common_permission_hint).setPositiveButton(R.string.confirm, (dialog, which) -> retryStoragePermission(activity, shareMethod, imgShare, dialog, which)).setNegativeButton(R.string.cancel, (dialog, which) -> dismissRationaleDialog(dialog, which)).show();
+    private static void showPermissionRationaleDialog(FragmentActivity activity, ShareContent content) {
+        new ConfirmDialog.ConfirmDialogBuilder(activity).setTitleRes(R.string.request_permission).setMessageRes(R.string.common_permission_hint).setPositiveButton(R.string.confirm, (dialog, which) -> retryStoragePermission(activity, content, dialog, which)).setNegativeButton(R.string.cancel, (dialog, which) -> dismissRationaleDialog(dialog, which)).show();
     }
 
     public static void show(Activity activity, List<Integer> shareMethodList, int shareType, String title, String description, String url, byte[] imgSmall, byte[] imgShare) {
@@ -231,23 +307,31 @@
     }
 
     /**
+     * Takes the share content as separate arguments. The callback is handed to the WeChat and QQ
+     * shares, and saving does not run it.
+     */
+    public static void showWithCallback(Activity activity, List<Integer> shareMethodList, int shareType, String title, String description, String url, byte[] imgSmall, byte[] imgShare, ShareUtil.ShareCallback callback) {
+        show(activity, shareMethodList, new ShareContent(shareType, title, description, url, imgSmall, imgShare, callback));
+    }
+
+    /**
      * Items follow the order of shareMethodList, and duplicate codes give duplicate items. For
      * example, [1, 4, 8] yields WeChat, Moments and Save, shown in three columns. Each handler
-     * captures all share arguments, so the dialog itself holds no share state.
-     */
-    public static void showWithCallback(Activity activity, List<Integer> shareMethodList, int shareType, String title, String description, String url, byte[] imgSmall, byte[] imgShare, ShareUtil.ShareCallback callback) {
+     * captures the content, so the dialog itself holds no share state.
+     */
+    public static void show(Activity activity, List<Integer> shareMethodList, ShareContent content) {
         ArrayList<Adapter.ShareItem> items = new ArrayList<>();
 
-        for(int ix=0; ix<shareMethodList.size(); ix++) {
-            // The Integer from the list is unboxed for ==, so the comparison is by value.
-            if(shareMethodList.get(ix) == SHARE_WECHAT) {
-                items.add(new Adapter.ShareItem(activity.getString(R.string.wechat), R.drawable.common_ic_we_chat_round, view -> shareToWeChat(activity, shareType, title, description, url, imgSmall, imgShare, callback, view)));
-            } else if(shareMethodList.get(ix) == SHARE_QQ) {
-                items.add(new Adapter.ShareItem(activity.getString(R.string.qq), R.drawable.common_ic_qq_round, view -> shareToQq(activity, shareType, title, description, url, imgSmall, imgShare, callback, view)));
-            } else if(shareMethodList.get(ix) == SHARE_MOMENTS) {
-                items.add(new Adapter.ShareItem(activity.getString(R.string.wechat_timeline), R.drawable.common_ic_moments_round, view -> onMomentsClicked(activity, shareType, title, description, url, imgSmall, imgShare, callback, view)));
-            } else if(shareMethodList.get(ix) == SHARE_SAVE_LOCAL) {
-                items.add(new Adapter.ShareItem(activity.getString(R.string.save_local), R.drawable.common_ic_local_round, view -> saveLocal(activity, shareType, imgShare, view)));
+        // Each Integer is unboxed here, so the codes are compared by value.
+        for (int method : shareMethodList) {
+            if (method == SHARE_WECHAT) {
+                items.add(new Adapter.ShareItem(activity.getString(R.string.wechat), R.drawable.common_ic_we_chat_round, view -> shareViaWeChat(activity, content, SHARE_MODE_CHAT)));
+            } else if (method == SHARE_QQ) {
+                items.add(new Adapter.ShareItem(activity.getString(R.string.qq), R.drawable.common_ic_qq_round, view -> shareViaQq(activity, content)));
+            } else if (method == SHARE_MOMENTS) {
+                items.add(new Adapter.ShareItem(activity.getString(R.string.wechat_timeline), R.drawable.common_ic_moments_round, view -> shareViaWeChat(activity, content, SHARE_MODE_MOMENTS)));
+            } else if (method == SHARE_SAVE_LOCAL) {
+                items.add(new Adapter.ShareItem(activity.getString(R.string.save_local), R.drawable.common_ic_local_round, view -> saveImage(activity, content)));
             }
         }
         new ShareDialogBuilder(activity).setAdapter(new Adapter(items)).show();
@@ -257,9 +341,8 @@
      * Only shareType 1 with non-null bytes is decoded. shareType 0, null bytes or data that fails
      * to decode all show the save-failed message for one second.
      */
-    private static void saveImageToAlbum(Context context, int shareType, byte[] imgShare) {
-        byte[] shareInfo = imgShare;
-        Bitmap bitmap = shareType == 1 && shareInfo != null ? BitmapFactory.decodeByteArray(shareInfo, 0, shareInfo.length) : null;
+    private static void saveImageToAlbum(Context context, ShareContent content) {
+        Bitmap bitmap = content.decodeImage();
         if (bitmap == null) {
             DialogUtil.showTimedDialog(context, context.getString(R.string.save_fail), 1000L);
             return;
@@ -324,31 +407,13 @@
     /**
      * Goes back through the full request flow rather than saving directly.
      */
-    private static void retryStoragePermission(FragmentActivity activity, int shareType, byte[] imgShare, DialogInterface dialog, int which) {
+    private static void retryStoragePermission(FragmentActivity activity, ShareContent content, DialogInterface dialog, int which) {
         dialog.dismiss();
-        requestStoragePermissionThenSave(activity, shareType, imgShare);
+        requestStoragePermissionThenSave(activity, content);
     }
 
     private static void dismissRationaleDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
-    }
-    /**
-     * Sends shareMode 0, while shareToWeChatMoments sends 1. The view argument is not used.
-     */
-    private static void shareToWeChat(Activity activity, int shareType, String title, String description, String url, byte[] imgSmall, byte[] imgShare, ShareUtil.ShareCallback callback, View v) {
-        shareViaWeChat(activity, shareType, title, description, url, imgSmall, imgShare, 0, callback);
-    }
-
-    private static void shareToWeChatMoments(Activity activity, int shareType, String title, String description, String url, byte[] imgSmall, byte[] imgShare, ShareUtil.ShareCallback callback, View v) {
-        shareViaWeChat(activity, shareType, title, description, url, imgSmall, imgShare, 1, callback);
-    }
-
-    private static void shareToQq(Activity activity, int shareType, String title, String description, String url, byte[] imgSmall, byte[] imgShare, ShareUtil.ShareCallback callback, View v) {
-        shareViaQq(activity, shareType, title, description, url, imgSmall, imgShare, callback);
-    }
-
-    private static void saveLocal(Activity activity, int shareType, byte[] imgShare, View v) {
-        saveImage(activity, shareType, imgShare);
     }
 
     /**
@@ -357,7 +422,7 @@
      * repeated saves do not stack callbacks, and results with other codes are ignored. The request
      * is posted to the decor view so it runs after the notice dialog has been shown.
      */
-    private static void requestStoragePermissionThenSave(FragmentActivity activity, int shareType, byte[] imgShare) {
+    private static void requestStoragePermissionThenSave(FragmentActivity activity, ShareContent content) {
         PermissionNoticeDialog[] permissionDialogRef = new PermissionNoticeDialog[]{null};
         PermissionFragment permissionFragment = PermissionFragmentManager.getInstance().getPermissionFragment(activity.getSupportFragmentManager());
         permissionFragment.addListener(new PermissionResultCallback() {
@@ -373,9 +438,9 @@
                     // asked again. Otherwise further requests will not prompt, so the settings
                     // dialog is shown.
                     if (grantResults.length > 0 && grantResults[0] == 0) {
-                        ShareDialog.saveImageToAlbum(activity, shareType, imgShare);
+                        ShareDialog.saveImageToAlbum(activity, content);
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                        ShareDialog.showPermissionRationaleDialog(activity, shareType, imgShare);
+                        ShareDialog.showPermissionRationaleDialog(activity, content);
                     } else {
                         ShareDialog.showPermissionSettingsDialog(activity);
                     }
@@ -392,60 +457,75 @@
      * directly. Below API 23, or when permission is already granted, the save also runs
      * immediately.
      */
-    public static void saveImage(Context context, int shareType, byte[] imgShare) {
+    public static void saveImage(Context context, ShareContent content) {
         if (!(context instanceof FragmentActivity)) {
-            saveImageToAlbum(context, shareType, imgShare);
+            saveImageToAlbum(context, content);
         } else {
             FragmentActivity activity = (FragmentActivity)context;
             if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                requestStoragePermissionThenSave(activity, shareType, imgShare);
+                requestStoragePermissionThenSave(activity, content);
             } else {
-                saveImageToAlbum(context, shareType, imgShare);
-            }
-        }
-
-    }
+                saveImageToAlbum(context, content);
+            }
+        }
+
+    }
+
+    public static void saveImage(Context context, int shareType, byte[] imgShare) {
+        saveImage(context, new ShareContent(shareType, null, null, null, null, imgShare, null));
+    }
+
     /**
      * shareType 0 shares a link with imgSmall cached as the thumbnail file. shareType 1 shares
      * imgShare from a cached file, and nothing happens if caching returns null. Other shareType
      * values do nothing. The callback fires only on completion; cancel and warning are silent, and
      * errors show a share-failed message.
      */
-    public static void shareViaQq(Activity activity, int shareType, String title, String description, String url, byte[] imgSmall, byte[] imgShare, final ShareUtil.ShareCallback callback) {
+    public static void shareViaQq(Activity activity, ShareContent content) {
         if (tencent == null) {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity, "com.telbetia.sr.mobile.allFileProvider");
         }
-        if (qqListener == null) {
-            qqListener = new IUiListener() {
-                @Override
-                public void onCancel() {
+        IUiListener listener = createQqListener(activity, content.callback);
+        if (content.isLink()) {
+            ShareUtil.shareLinkToQq(activity, tencent, content.title, content.description, content.url, content.cacheThumbnail(activity), listener);
+        } else if (content.isImage()) {
+            File imgShareFile = content.cacheImage(activity);
+            if (imgShareFile != null) {
+                ShareUtil.shareLocalImageToQQ(activity, tencent, imgShareFile.getAbsolutePath(), listener);
+            }
+        }
+    }
+
+    public static void shareViaQq(Activity activity, int shareType, String title, String description, String url, byte[] imgSmall, byte[] imgShare, final ShareUtil.ShareCallback callback) {
+        shareViaQq(activity, new ShareContent(shareType, title, description, url, imgSmall, imgShare, callback));
+    }
+
+    /**
+     * Each QQ share gets its own listener, so the result reaches the activity and callback that
+     * started it. Only those two are captured, so a pending result does not hold the image bytes.
+     */
+    private static IUiListener createQqListener(Activity activity, ShareUtil.ShareCallback callback) {
+        return new IUiListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onWarning(int error) {
+            }
+
+            @Override
+            public void onComplete(Object response) {
+                if (callback != null) {
+                    callback.onSuccess();
                 }
-
-                @Override
-                public void onWarning(int error) {
-                }
-
-                @Override
-                public void onComplete(Object response) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(UiError msg) {
-                    DialogUtil.showMessage(activity, activity.getString(R.string.share_fail));
-                }
-            };
-        }
-        if (shareType == SHARE_NONE) {
-            ShareUtil.shareLinkToQq(activity, tencent, title, description, url, BitmapUtils.saveBytesToCache(activity, imgSmall, "test.png"), qqListener);
-        } else if (shareType == SHARE_WECHAT) {
-            File imgShareFile = BitmapUtils.saveBytesToCache(activity, imgShare, "share.jpg");
-            if (imgShareFile != null) {
-                ShareUtil.shareLocalImageToQQ(activity, tencent, imgShareFile.getAbsolutePath(), qqListener);
-            }
-        }
+            }
+
+            @Override
+            public void onError(UiError msg) {
+                DialogUtil.showMessage(activity, activity.getString(R.string.share_fail));
+            }
+        };
     }
 
     /**
@@ -453,19 +533,23 @@
      * straight to ShareUtil, while image shares cache imgShare as a file first and do nothing if
      * that fails. shareMode is passed through unchanged.
      */
-    public static void shareViaWeChat(Context context, int shareType, String title, String description, String url, byte[] imgSmall, byte[] imgShare, int shareMode, ShareUtil.ShareCallback callback) {
+    public static void shareViaWeChat(Context context, ShareContent content, int shareMode) {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
         }
-        if (shareType == SHARE_NONE) {
-            ShareUtil.shareLinkToWeChat(context, wxApi, title, description, url, imgSmall, shareMode, callback);
-        } else if (shareType == SHARE_WECHAT) {
-            File file = BitmapUtils.saveBytesToCache(context, imgShare, "share.jpg");
+        if (content.isLink()) {
+            ShareUtil.shareLinkToWeChat(context, wxApi, content.title, content.description, content.url, content.imgSmall, shareMode, content.callback);
+        } else if (content.isImage()) {
+            File file = content.cacheImage(context);
             if (file != null) {
-                ShareUtil.shareImageToWeChat(context, wxApi, file.getAbsolutePath(), shareMode, callback);
-            }
-        }
+                ShareUtil.shareImageToWeChat(context, wxApi, file.getAbsolutePath(), shareMode, content.callback);
+            }
+        }
+    }
+
+    public static void shareViaWeChat(Context context, int shareType, String title, String description, String url, byte[] imgSmall, byte[] imgShare, int shareMode, ShareUtil.ShareCallback callback) {
+        shareViaWeChat(context, new ShareContent(shareType, title, description, url, imgSmall, imgShare, callback), shareMode);
     }
 
     @Override
@@ -494,9 +578,10 @@
     }
 
     /**
-     * Click target for the Moments item, forwarding to the WeChat share with shareMode 1.
+     * Shares to Moments directly, forwarding to the WeChat share with shareMode 1. The view
+     * argument is not used.
      */
     public static void onMomentsClicked(Activity activity, int shareType, String title, String description, String url, byte[] imgSmall, byte[] imgShare, ShareUtil.ShareCallback callback, View view) {
-        shareToWeChatMoments(activity, shareType, title, description, url, imgSmall, imgShare, callback, view);
+        shareViaWeChat(activity, shareType, title, description, url, imgSmall, imgShare, SHARE_MODE_MOMENTS, callback);
     }
 }
